The quick-access popup on the dashboard lives apart from the screen that opens it. Tapping one of its rows starts the action but leaves the popup on top. The back button ignores it and returns to home or starts the exit countdown behind it. When the activity is destroyed the popup's window is never closed, and after a recreation it is gone. Make the popup behave as part of the screen: a row tap closes it, back closes it first, at most one is open, and an open popup returns after the activity is recreated.

The quick-access popup is built entirely inside onPoliceEye, and the only reference to it is the local variable popupWindow. Once that method returns, nothing in the activity can ask whether the popup is up, let alone close it. The only ways out are the ones wired on the spot: the ivClose listener, and a touch outside, since setOutsideTouchable(true) is set next to it. Every symptom in the task follows from that one fact.

Take the rows first. Each gets a DashboardClickListener built from the activity and an index, 0 to 5. Neither argument leads to the popup, so the listener has no means of dismissing it. A tap on llSOSCall runs index 0 and the popup stays exactly where it is. If a row opens another screen, the popup is probably still waiting when the user comes back.

The back button is worse, because it acts on something the user cannot properly see. onBackPressed starts straight with its tab and exit rules and never considers the popup. The popup is outside-touchable, and I see nothing beside that call that makes it focusable, so the back key probably reaches the activity rather than the popup. On home, the first press then sets exitPressedOnce and shows a toast, and a second press while the flag is set finishes the activity with the popup still showing.

That last case also exposes the teardown problem. A PopupWindow is a window of its own, attached through the activity's token, and it has to be dismissed before its activity is gone. Nothing can do that today, so the platform is left to clean up a leaked window. A recreation takes the same path, and the new instance comes up without the popup because nothing recorded that it was open.

The remedy is to let the activity own the popup. I keep it in a field, quickAccessPopup, and put three small operations around it: one shows it, one answers whether it is open, and one closes it and says whether there was anything to close. onPoliceEye keeps its name and its View parameter, because layouts are probably bound to it, and simply asks for the popup to be shown.

I consider making the popup focusable instead, which would let it consume back by itself. I reject it. Focus changes how touches outside are delivered, so a tap on the bar beneath would no longer pass through as it does now, and it would still leave row taps, teardown and recreation unsolved. Putting a dismissal into DashboardClickListener is the other obvious route, but that class would then have to know about a window it has no business with, and its constructor would probably have to grow.

For the rows, I wrap the existing listener: its onClick runs first, with the same view still attached, and the popup closes afterwards. That order means the action gets what it gets today. The SOS row, as I know from the program, goes on to requestLocationPermission("", true), and that call is unaffected by whether the popup is up. The six ids move into an array whose position is the listener index, so the pairing of row and index stays the same: llSOSCall is 0 and ll_feedback is 5.

Back handling becomes a single question at the top of onBackPressed. With the popup open on home, the present code answers the first press by setting exitPressedOnce and showing the toast. With the new check, closeQuickAccess returns true, the method returns, and the flag and the tab are left alone; the following press then gets the usual exit behaviour. With the popup closed, the check returns false and the old rules run unchanged. If the flag is already set when the popup opens, back closes the popup instead of finishing.

A popup dismissed by an outside touch leaves the field pointing at a window that is no longer showing. I therefore base the answer on isShowing() and not only on null. Otherwise a tap outside followed by back would swallow one press for no visible reason. I could clear the field through a dismiss listener, but the isShowing() check is enough and avoids a callback from an old popup touching the field after a new one has replaced it.

At most one popup is a matter of closing before showing. On a touchscreen, outside dismissal already removes the old popup in most cases, but a click delivered without a touch, such as performClick or an accessibility action, inflates another on top of it today. Two such clicks currently give two windows and leave the lower one behind the upper; with the change the second click closes the first window and shows a fresh one. I do not turn the button into a toggle, since an outside touch would dismiss the popup and the click that follows would open it again anyway.

Where to close on teardown needs some care. onStop looks tempting, but newer platform versions call onSaveInstanceState after onStop, so the state would always read as closed. I close in onDestroy, before the call to super, which is early enough for the window and leaves the saved answer correct in either order. It also means that merely sending the app to the background does not dismiss the popup.

Restoring has a timing trap of its own. showAtLocation needs a window token, and the vertical offset comes from ivCenter's getY(), neither of which is ready during onCreate. I post the call on ivCenter, so it runs once the view is attached and laid out. The activity can be finished or destroyed in between, so the posted code checks both before showing anything. A first launch has a null savedInstanceState and goes nowhere near this.

Both lifecycle overrides are declared public final, as onBackPressed and onResume are. That also avoids narrowing access if the base class has already widened them. The views taken from the popup only need to be View, so the ImageView, LinearLayout and RelativeLayout imports lose their purpose and go. The class comment has to mention who holds the popup now, because that is the fact a later reader will look for.

A test should pin down four things. Clicking a row runs its action once and leaves the popup not showing. Back with the popup open leaves exitPressedOnce false and the activity unfinished, and the next back on home sets the flag. Back after an outside dismissal is not swallowed. Recreating the activity with the popup open shows it again once the main looper has run, while recreating it with the popup closed shows nothing.

@@ -5,7 +5,9 @@
  * LiveData fields with DashboardObserver instances, each chosen by index. Location requests start
  * in askLocationPermission and end in loadData, which either sends an SOS through the view model
  * or sends a police-station lookup through the view model's ResponseHandler into loadingState and
- * errorMessage. A centre button opens a quick-access popup whose rows use DashboardClickListener.
+ * errorMessage. A centre button opens a quick-access popup whose rows use DashboardClickListener;
+ * the activity holds that popup in quickAccessPopup, so a row tap, the back button and onDestroy
+ * can close it, and onSaveInstanceState records whether it was open.
  */
 package pk.valletia.gov.ppcma.view.activity.dashboard;
 
@@ -21,10 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +70,21 @@
 public class DashboardActivity extends BaseLocationActivity {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Saved-state key: true when the quick-access popup was showing.
+     */
+    private static final String STATE_QUICK_ACCESS = "quick_access_open";
+    /**
+     * Rows of the quick-access popup; the position of a row is its DashboardClickListener index.
+     */
+    private static final int[] QUICK_ACCESS_ROWS = new int[]{
+            R.id.llSOSCall,
+            R.id.llForeignerComplaints,
+            R.id.ll_igp_complaint,
+            R.id.ll_my_appointments,
+            R.id.ll_media,
+            R.id.ll_feedback
+    };
+    /**
      * Fine and coarse location are requested together by askLocationPermission.
      */
     public final String[] locationPermissions3 = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -83,6 +97,11 @@
     public int currentTab;
     public UpdateProfileBottomSheet updateProfileSheet;
     public UserInfo userInfo;
+    /**
+     * The popup shown last, or null. A tap outside dismisses it without clearing this field, so
+     * isQuickAccessOpen is the way to ask whether it is on screen.
+     */
+    private PopupWindow quickAccessPopup;
 
     public DashboardActivity() {
         super();
@@ -178,6 +197,14 @@
         viewModel.updateProfileResult.observe(this, new DashboardObserver(this, 5));
         viewModel.errorMessage.observe(this, new DashboardObserver(this, 6));
 
+        // A popup that was open when the state was saved is shown again. It needs the window token
+        // and ivCenter's position, so the call is posted and runs after the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUICK_ACCESS, false)) {
+            binding.ivCenter.post(() -> {
+                if (!isFinishing() && !isDestroyed()) showQuickAccess();
+            });
+        }
+
         // from_push is checked first, so when both extras are true NotificationActivity is started
         // only once.
         if (getIntent().getBooleanExtra("from_push", false)) {
@@ -201,32 +228,29 @@
     }
 
     /**
-     * A new popup is inflated on every call; its six rows are bound in order to
-     * DashboardClickListener indices 0 to 5.
+     * Opens the quick-access popup for the centre button.
      */
     public void onPoliceEye(View view) {
+        showQuickAccess();
+    }
+
+    /**
+     * A new popup is inflated on every call, after one that is still showing has been closed; its
+     * six rows are bound in the order of QUICK_ACCESS_ROWS to DashboardClickListener indices 0 to 5.
+     */
+    private void showQuickAccess() {
+        closeQuickAccess();
 
         View parent = binding.ivCenter;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View popupView = layoutInflater.inflate(R.layout.dialog_quick_access, null);
 
-        ImageView ivClose = popupView.findViewById(R.id.ivClose);
-        LinearLayout llSOSCall = popupView.findViewById(R.id.llSOSCall);
-        LinearLayout llForeignerComplaints = popupView.findViewById(R.id.llForeignerComplaints);
-        LinearLayout ll_igp_complaint = popupView.findViewById(R.id.ll_igp_complaint);
-        LinearLayout llMyAppointments = popupView.findViewById(R.id.ll_my_appointments);
-        LinearLayout ll_media = popupView.findViewById(R.id.ll_media);
-        LinearLayout ll_feedback = popupView.findViewById(R.id.ll_feedback);
-
-
-        llSOSCall.setOnClickListener(new DashboardClickListener(this, 0));
-        llForeignerComplaints.setOnClickListener(new DashboardClickListener(this, 1));
-        ll_igp_complaint.setOnClickListener(new DashboardClickListener(this, 2));
-        llMyAppointments.setOnClickListener(new DashboardClickListener(this, 3));
-        ll_media.setOnClickListener(new DashboardClickListener(this, 4));
-        ll_feedback.setOnClickListener(new DashboardClickListener(this, 5));
-
-        RelativeLayout contentLayout = (RelativeLayout) popupView.findViewById(R.id.rlBgQuickAccess);
+        for (int index = 0; index < QUICK_ACCESS_ROWS.length; index++) {
+            View row = popupView.findViewById(QUICK_ACCESS_ROWS[index]);
+            bindQuickAccessRow(row, index);
+        }
+
+        View contentLayout = popupView.findViewById(R.id.rlBgQuickAccess);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.bg_dialog_transparent));
 
         // Create the PopupWindow
@@ -239,16 +263,48 @@
         // it; ivClose also dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        ivClose.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
+        View ivClose = popupView.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(v -> closeQuickAccess());
 
         // The popup is anchored to the top of the window and moved down by ivCenter's y position.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, (int) parent.getY());
+        quickAccessPopup = popupWindow;
+    }
+
+    /**
+     * The row's action runs first, while the row is still attached, and the popup closes after it.
+     */
+    private void bindQuickAccessRow(View row, int index) {
+        DashboardClickListener action = new DashboardClickListener(this, index);
+        row.setOnClickListener(v -> {
+            action.onClick(v);
+            closeQuickAccess();
+        });
+    }
+
+    private boolean isQuickAccessOpen() {
+        return quickAccessPopup != null && quickAccessPopup.isShowing();
+    }
+
+    /**
+     * Returns true only when a popup was on screen and has been closed by this call, which is how
+     * onBackPressed knows that the press is used up.
+     */
+    private boolean closeQuickAccess() {
+        boolean wasOpen = isQuickAccessOpen();
+        if (wasOpen) {
+            quickAccessPopup.dismiss();
+        }
+        quickAccessPopup = null;
+        return wasOpen;
     }
 
     @Override
     public final void onBackPressed() {
+        // An open quick-access popup takes the press; the tab and exitPressedOnce stay untouched.
+        if (closeQuickAccess()) {
+            return;
+        }
         // On another tab, back returns to home and resets currentTab to 0. On home with currentTab
         // 0, the first press sets exitPressedOnce and shows a toast, and a press while the flag is
         // set finishes the activity.
@@ -299,6 +355,24 @@
         // Runs again whenever the activity returns to the foreground, so the bar matches
         // currentTab after another screen closes.
         updateNavigationSelection();
+    }
+
+    /**
+     * Records whether the quick-access popup is showing, so onCreate can open it again. The popup
+     * is closed in onDestroy and not in onStop, because newer platform versions save the state
+     * after onStop.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_ACCESS, isQuickAccessOpen());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity's window is.
+        closeQuickAccess();
+        super.onDestroy();
     }
 
 
